The console page shown before uninstalling has two forms: the full product summary, or a short partial-uninstall message. Today the product service is asked for the full summary in both cases, even though the partial message uses nothing from it. If that request fails during a partial uninstall, the error is logged and the user gets no page at all. A partial uninstall should show its message without depending on the product service or waiting for a summary nobody sees. The full summary page, both message texts and the way errors are logged should stay as they are.

The method first gets the product service and calls getProductSummary, and only afterwards resolves the variable that decides which page is wanted. The result, summaryProps, is read in one place only: the branch where check equals "true", ignoring case. The other branch builds its text from the wizard bean value and the message bundle. So a partial uninstall pays for a summary it throws away, and it inherits every way that request can fail.

That second point is the real fault. Everything sits in one try block, and the handler for ServiceException only calls logEvent. If getService or getProductSummary throws, control leaves before check is even resolved, so printPage is never reached. For a full uninstall that is at least understandable, because the content itself is missing. For a partial one, the message could have been built perfectly well, and the user loses it because of a service that has nothing to do with it.

Take a run where check resolves to "false", the bean value is "8.2" and the product service throws. Under the present lines the exception goes to the log and the console shows nothing. Under the new lines check is resolved first, the partial branch is taken, and the $L expression is built with Uninstall.partial.start and 8.2 as its last two arguments. Its resolved text goes on through the same conversion, trim and printPage, and the product service is never contacted. Now take "TRUE" with a working service. Both before and after, the comparison ignores case, the summary is requested with the same productURL, type and "html", its summary.msg property is resolved, and the same text is printed.

The smallest remedy would be to move the two service lines into the first branch. That works, but it leaves one branch doing a lookup, a request and a second resolution beside another doing two resolutions, all inline, and nothing says why the order matters. I prefer to give each message its own private method, getFullSummary and getPartialMessage, and let the branch just choose between them. The dependency on the product service then lives in one method, and the comment on the other one states that it must stay free of it. Another option is a separate try around the summary request that falls through on failure, but that would still do the useless work and would log errors for data nobody needs.

Both new methods declare ServiceException, so the existing catch remains the only handler and failures are logged exactly as now. When a full uninstall cannot get its summary, there is still a log entry and no page. Showing some substitute text there would need a new localized message, and that is a separate decision. The conversion to plain text and the trim stay after the branch, because both messages go through them.

One change in order deserves a thought: the variable is now resolved before the product service is touched, where it used to be resolved after. That would matter only if asking for the summary altered the variable, which is very unlikely for a call that reads a summary, but it is worth a quick check. An empty or unknown value of check still selects the partial message. The class comment should also say that the partial case leaves the product service alone, since that is now something the page promises.

A test should use a context whose product service throws and whose variable resolves to "false", and expect the partial message to be printed and nothing logged. A second case with "false" should confirm that getService is not called. With "true", and again with "TRUE", the summary should be requested once with the present arguments and its resolved text printed. Finally, "true" with a throwing service should give one log entry and no page, which pins down the behaviour I am leaving alone.

@@ -2,8 +2,8 @@
  * Builds the console page shown before uninstalling, with one of two messages. When
  * UNINSTALL_OMNIFIND resolves to "true", it shows the product summary taken from the product
  * service. Otherwise it shows a localized partial-uninstall message that embeds a value read from
- * a wizard bean. Either message is converted from HTML to plain text and trimmed before it is
- * printed as a page.
+ * a wizard bean, and the product service is not contacted at all. Either message is converted from
+ * HTML to plain text and trimmed before it is printed as a page.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -36,21 +36,16 @@
     {
         TTYDisplay display = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
         try {
-            ProductService prodS = (ProductService)context.getService("productService");
-            Properties summaryProps = prodS.getProductSummary(productURL, type, "html");
+            // The kind of page is settled before any message is built, so that a partial
+            // uninstall does not depend on the product service.
       	    String msg = "";
       	    // The comparison ignores case, so "TRUE" also selects the full summary; any other
       	    // text, including empty, selects the partial message.
       	    String check = context.resolveString("$V(UNINSTALL_OMNIFIND)");
       	    if(check.equalsIgnoreCase("true")){
-          	    // The summary.msg property may itself hold resolver expressions, so it is resolved
-          	    // again before display.
-          	    msg = context.getServices().resolveString(summaryProps.getProperty("summary.msg"));
+          	    msg = getFullSummary(context);
       	    }else{
-      	    	String value = context.resolveString("$W(readInstallVRCF.valueFound)");
-      	    	// The value found is placed as the third argument of the $L expression, so it
-      	    	// fills the message's first placeholder.
-      	    	msg = context.resolveString("$L("+EsConstants.MSG_BUNDLE+", Uninstall.partial.start, "+value+")");
+      	    	msg = getPartialMessage(context);
       	    }
     	    HtmlToTextConverter hc = new HtmlToTextConverter();
     	    // The summary was requested as HTML, so tags must be stripped before printing on a
@@ -63,4 +58,28 @@
         }
     }
 
+    /**
+     * Asks the product service for the full summary as HTML and resolves it for display.
+     */
+    private String getFullSummary(ISDialogContext context) throws ServiceException
+    {
+        ProductService prodS = (ProductService)context.getService("productService");
+        Properties summaryProps = prodS.getProductSummary(productURL, type, "html");
+        // The summary.msg property may itself hold resolver expressions, so it is resolved
+        // again before display.
+        return context.getServices().resolveString(summaryProps.getProperty("summary.msg"));
+    }
+
+    /**
+     * Builds the localized partial-uninstall message. It must stay free of calls to the product
+     * service, so that the message can be shown even when that service fails.
+     */
+    private String getPartialMessage(ISDialogContext context) throws ServiceException
+    {
+        String value = context.resolveString("$W(readInstallVRCF.valueFound)");
+        // The value found is placed as the third argument of the $L expression, so it
+        // fills the message's first placeholder.
+        return context.resolveString("$L("+EsConstants.MSG_BUNDLE+", Uninstall.partial.start, "+value+")");
+    }
+
 }
